When a diagnosis test stalls, the failure only says "timed out", so nothing tells you whether it was stuck on the preview, a capture view, the record button or the recording file. The 15-second limit is also written into the test twice and cannot be raised on a slower machine. The looper spin in the test about dropped state gives up silently, so that test passes even when the key press queues nothing. Timeouts should name what was awaited and for how long. The limit should default to 15 seconds and be adjustable with the system property `scope.diagnosis.wait.seconds`. The spin should fail instead of passing with nothing queued.

Every asynchronous step in these tests except the looper spin in stateArrivingAfterTheCallbackIsRemovedIsDropped goes through waitFor. It takes only a BooleanSupplier and computes a deadline of now plus 15000 ms. On each pass it idles the main looper, and once the deadline passes it calls fail("timed out"). A timeout therefore produces the same one-line message whether the preview never started, a capture view never opened, the stop button never appeared or the muxer never wrote a byte. The stack trace points at the lambda's line, but it carries no hint of what the condition meant. In the scope-key loop it does not even say which of the three rounds stalled.

The second weakness is the limit itself. The value 15000 appears in waitFor and again in stateArrivingAfterTheCallbackIsRemovedIsDropped, which spins on isIdle with its own deadline. Native graphics, an encoder shadow and camera threads under Robolectric can run slowly on a loaded build machine. Today the only way to give them more time is to edit two literals that are supposed to agree. I want one value that defaults to 15 seconds and can be raised from the command line.

The third is a real gap in a check. That spin loop runs while the looper is idle and the clock is under the deadline, and then it simply carries on. If the capture key press never posts anything, the loop leaves after 15 seconds. The test then removes the callback, idles an empty looper and asserts that no capture view exists. That assertion holds trivially, so the test passes without ever exercising the race it is named after. It should fail when nothing gets queued.

For the limit I read a system property with Long.getLong("scope.diagnosis.wait.seconds", 15L). Long.getLong already falls back to the default when the property is missing or does not parse as a number. I wrap the result in Math.max(1L, …) so that zero or a negative value cannot make every wait fail on its first pass. Then I multiply by 1000 into a static final WAIT_MILLIS. I count in seconds because nobody wants to type milliseconds for a bound this coarse. A system property fits because Gradle and IDE runners can pass one per run without touching the source.

I also considered an environment variable, and an overload that keeps waitFor(BooleanSupplier) and adds a described variant beside it. An environment variable is harder to set per test task. Keeping the old overload would let new call sites drift back to anonymous waits. I would rather give waitFor a required String what as its first parameter and update every caller, which is what makes each timeout readable. The method is private, so nothing outside the class depends on its signature.

The failure text becomes "timed out after " + WAIT_MILLIS + " ms waiting for " + what. With the property unset, a stall on the second close in the scope-key loop reads "timed out after 15000 ms waiting for capture view 2 to close". With -Dscope.diagnosis.wait.seconds=60 the same wait runs for 60000 ms and reports 60000. A value of 0 is clamped to one second, and an unparsable value falls back to 15. The polling itself does not change: it still sleeps 10 ms between passes and still idles once more after the condition holds.

The descriptions are short phrases that complete "waiting for". In startDiagnosis it is "the diagnosis preview to run". After the permission grant it is "the preview after the permission grant". Capture waits say whether the view follows the capture button or reopens before recreation. In the recording test the two waits become "the stop button after starting to record" and "frames to reach the recording file". In the scope-key loop I build the text as "capture view " + i + " to open" and "… to close". The loop variable changes every iteration, so it could not be captured inside the lambda. The concatenation, however, is evaluated at the call site before the lambda exists, so it compiles, and it tells a reader exactly which round stalled. The fourth press after the loop gets its own phrase.

For the spin loop I replace the combined condition with a loop that keeps spinning while the looper is idle. Inside it, the loop fails with the same "timed out after … ms waiting for …" form once the WAIT_MILLIS deadline passes, and otherwise sleeps 10 ms. It still never idles the looper, which the test depends on, because the queued state must stay unrun until the callback has been removed. Its comment gains a sentence saying why an empty looper must fail rather than pass.

Under the present lines, a key press that posts nothing gives a green test after about 15 seconds. Under the new lines it gives "timed out after 15000 ms waiting for the capture key's state to be queued". When the key press does post work, both versions leave the loop as soon as isIdle turns false and run the rest of the test identically. This is a tightening of one check and loosens none of the others.

Some comments become stale and need mending. The javadoc on waitFor says it polls for up to 15 seconds and fails on timeout. It will instead refer to WAIT_MILLIS and mention that the message names what was awaited. The constant gets its own javadoc naming both users, the 15-second default and the property. I keep the constant next to waitFor rather than up with the fields, because that is where a reader looking at a timeout will land.

No call site changes its condition, order of steps or assertions. Each one only gains a leading string. No other methods in the class are touched. Because the default stays at 15 seconds, an ordinary run takes exactly as long as before.

What pins this down is mostly the existing suite. Every test still waits on the same conditions, and the dropped-state test now proves that the key press really queued something before it checks that nothing opened. A deliberate way to check the message is to run with the property set to 1 against a condition that never turns true. The failure should then read "timed out after 1000 ms waiting for …" with the given phrase.

@@ -122,14 +122,22 @@
     }
 
     /**
-     * Polls for up to 15 seconds with 10 ms sleeps, idling the main looper on each pass so that
-     * work posted from camera or encoder threads runs, and fails on timeout.
-     */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+     * Time that waitFor and the looper spin in stateArrivingAfterTheCallbackIsRemovedIsDropped
+     * allow before failing. The default is 15 seconds, and a slower machine can raise it with
+     * -Dscope.diagnosis.wait.seconds=N. Values below one second are taken as one second.
+     */
+    private static final long WAIT_MILLIS = Math.max(1L, Long.getLong("scope.diagnosis.wait.seconds", 15L)) * 1000;
+
+    /**
+     * Polls for up to WAIT_MILLIS with 10 ms sleeps, idling the main looper on each pass so that
+     * work posted from camera or encoder threads runs, and fails on timeout with a message that
+     * names what was awaited and for how long.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         // One more idle flushes whatever was posted together with the change that made the
@@ -151,7 +159,7 @@
         // CameraActivity.
         camera = Robolectric.buildActivity(CameraActivity.class, started).setup();
         CameraActivity activity = camera.get();
-        waitFor(() -> preview(activity).isRunning());
+        waitFor("the diagnosis preview to run", () -> preview(activity).isRunning());
         return activity;
     }
 
@@ -232,7 +240,7 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
         camera = Robolectric.buildActivity(CameraActivity.class, started).setup();
-        waitFor(() -> preview(camera.get()).isRunning());
+        waitFor("the preview after the permission grant", () -> preview(camera.get()).isRunning());
         // No CAMERA_SETTING is saved in this test, and the preview comes up 640 wide.
         assertEquals(640, preview(camera.get()).getFrameWidth());
     }
@@ -257,7 +265,7 @@
         attach(true);
         CameraActivity activity = startDiagnosis(customer());
         activity.findViewById(R.id.btn_image_capture).performClick();
-        waitFor(() -> capture(activity) != null);
+        waitFor("the capture view after the capture button", () -> capture(activity) != null);
         View root = capture(activity).getView();
         // One capture writes exactly one PNG, at the 640x480 preview size.
         File[] pngs = new File(Common.getDiagnosisDir(activity)).listFiles();
@@ -293,13 +301,13 @@
         attach(true);
         CameraActivity activity = startDiagnosis(null);
         activity.findViewById(R.id.btn_image_capture).performClick();
-        waitFor(() -> capture(activity) != null);
+        waitFor("the capture view after the capture button", () -> capture(activity) != null);
         capture(activity).captureFinish();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(capture(activity));
 
         activity.findViewById(R.id.btn_image_capture).performClick();
-        waitFor(() -> capture(activity) != null);
+        waitFor("the capture view to reopen before recreation", () -> capture(activity) != null);
         // A capture view that is open at recreation is restored in the new activity.
         camera.recreate();
         assertTrue(capture(camera.get()) != null);
@@ -314,14 +322,14 @@
         // another.
         for (int i = 1; i <= 3; i++) {
             NativeInterface.pressCaptureKey();
-            waitFor(() -> capture(activity) != null);
+            waitFor("capture view " + i + " to open", () -> capture(activity) != null);
             NativeInterface.pressCaptureKey();
-            waitFor(() -> capture(activity) == null);
+            waitFor("capture view " + i + " to close", () -> capture(activity) == null);
         }
         assertEquals(3, new File(Common.getDiagnosisDir(activity)).listFiles().length);
 
         NativeInterface.pressCaptureKey();
-        waitFor(() -> capture(activity) != null);
+        waitFor("a fourth capture view to open", () -> capture(activity) != null);
         // Without a customer, prescribing opens a choice dialog instead of a screen.
         tap(capture(activity).getView().findViewById(R.id.btn_prescribe));
         Intent save = chooseSave(activity, 0);
@@ -352,9 +360,11 @@
         CameraActivity activity = startDiagnosis(null);
         activity.findViewById(R.id.btn_rec_start).performClick();
         // The stop button becoming visible marks that recording has begun.
-        waitFor(() -> activity.findViewById(R.id.btn_rec_stop).getVisibility() == View.VISIBLE);
+        waitFor("the stop button after starting to record",
+                () -> activity.findViewById(R.id.btn_rec_stop).getVisibility() == View.VISIBLE);
         File dir = new File(Common.getDiagnosisDir(activity));
-        waitFor(() -> dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0); // frames reach the muxer
+        waitFor("frames to reach the recording file",
+                () -> dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0); // frames reach the muxer
         activity.findViewById(R.id.btn_rec_stop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_rec_start).getVisibility());
@@ -385,8 +395,15 @@
         CameraActivity activity = startDiagnosis(null);
         NativeInterface.pressCaptureKey();
         // Spins until the key press has queued something on the main looper, without running it.
-        long end = System.currentTimeMillis() + 15000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(10);
+        // Nothing queued in time is a failure, since an empty looper would let the check below
+        // pass without testing anything.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for the capture key's state to be queued");
+            }
+            Thread.sleep(10);
+        }
         // The callback is removed before that queued state runs, so idling must not open a capture
         // view.
         preview(activity).removeSurfaceCameraCallback(null);
